The error and message alerts can only be dismissed. Their accept button closes the dialog and nothing else happens, so a screen cannot react once the user has read the alert. For example, it cannot close itself after a fatal error or retry after the offline notice. Each screen would have to build its own WarningAlert to get that, which copies the dialog setup.

I want the error, message and offline alerts to accept an optional action that runs after the user taps accept. Existing calls should keep behaving exactly as they do now.

Today `showError` and `showMessage` each build a `WarningAlert` and call `showDialog` with the activity, a boolean (true for errors, false for messages), the message, an empty first label, the `R.string.accept` text, a null first listener and an accept listener. That accept listener only calls `wa.dismissDialog()`. `showOfflineError` reads `R.string.offline_message` from the activity and hands it to `showError`. No path lets the caller learn that the user acknowledged the alert.

That matters for how the alerts are used. The error path is reached from login, password editing, product lists, transactions and notification screens. The offline alert is shown from login and the products fragment. On several of these screens the natural follow-up is to leave the screen or try again once the user has seen the problem. Right now a caller can only get that by building its own `WarningAlert`. That would copy the empty label, the null listener and the dismiss call into every screen.

The two public dialog methods are also already duplicates. The comment in `showError` says as much: `showMessage` differs only in passing false. Adding a callback to both separately would double that duplication. So I want one private helper that takes the activity, the error flag, the message and an optional `Runnable`. `showError` and `showMessage` become one-line delegations: the three-argument forms to it, and the two-argument forms to the three-argument ones. The existing comment about the empty label and null listener moves into the helper, where the single `showDialog` call now lives. It is reworded so it no longer refers to a `showMessage` body that would be gone.

For the callback type I use `java.lang.Runnable` rather than exposing a `View.OnClickListener`. With a listener, every caller would have to remember to call `dismissDialog()` itself, and the `WarningAlert` instance is local to the helper, so callers could not even reach it. A `Runnable` keeps dismissal in one place. The caller only says what happens afterwards. I also do not use the unused first button slot. It carries an empty label today and turning it into a second working button is a different feature. The header comment says there is a single working button, and that stays true.

Order inside the click handler is dismiss first, then run the callback if it is not null. If the callback finishes the activity or starts another request that may show a new alert, the old dialog is already gone. A null callback is the normal case for every existing call, and it must do exactly what the listener does now: dismiss and nothing else.

The two-argument methods stay with their current signatures and simply pass null. Every existing call keeps compiling and keeps getting the same dialog. Take `showError(this, errorMessage)` with `errorMessage` set to "Invalid user". It shows the error-style dialog with that text and the accept label, and tapping accept dismisses it, the same as now. With the new form, `showError(this, "Invalid user", retry)` shows the same dialog. Tapping accept dismisses it and then calls `retry.run()` once.

`showOfflineError` gets the same pairing. The one-argument form passes null to a new two-argument form, which reads the offline text and forwards the callback to the three-argument `showError`. Its doc comment still holds: the activity's resources are read before any null check can run, so the activity must be non-null. I keep that behaviour unchanged. Making it tolerate null would be a separate decision that the task does not ask for, and I extend the doc comment to describe the callback. The file header also says the button is a single working one. I amend it to say that button dismisses and then runs an optional callback.

Edge cases follow from the helper's early return. With a null activity, `showError(null, "x", cb)` returns before building the dialog, so `cb` never runs. That is deliberate: there was no alert to acknowledge. The callback runs only on the accept button. If `WarningAlert` lets the dialog be closed another way, such as the back key or an outside touch, that path presumably goes through its own handling and would not call the accept listener. I document that the action is tied to the accept tap specifically rather than promise it on every dismissal. The flag is passed through unchanged: true from both `showError` forms, false from both `showMessage` forms, matching today's calls.

Nothing else in the file needs to change. `showProgress` is independent of the alerts. No import is needed, because `Runnable` is in `java.lang` and `View` is already imported. The listener stays an anonymous class to match the file's style, and the captured `onAccept` parameter is declared final, like `wa`.

A test should pin down four things. The two-argument forms still produce a dialog whose accept tap only dismisses it. The three-argument forms run the callback exactly once, after dismissal. A null callback is accepted without error. A null activity neither shows anything nor runs the callback. It is also worth checking that `showOfflineError` with a callback uses the offline message text and the error-style flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen feedback: showProgress swaps a content view and a progress view with a
- * short fade, and the other methods open a WarningAlert with a single working button. Each method
- * returns quietly on a null context or activity, except showOfflineError, which reads resources
- * from the activity before delegating.
+ * short fade, and the other methods open a WarningAlert with a single working button, which
+ * dismisses the dialog and then runs an optional callback. Each method returns quietly on a null
+ * context or activity, except showOfflineError, which reads resources from the activity before
+ * delegating.
  */
 package ixdebex.uy.mobile.beneficiaries.helper;
 
@@ -53,6 +54,46 @@
     }
 
     public static void showError(Activity activity, String message) {
+        showError(activity, message, null);
+    }
+
+    /**
+     * Shows the error alert; when onAccept is not null it runs once after the user taps the accept
+     * button and the dialog has been dismissed.
+     */
+    public static void showError(Activity activity, String message, Runnable onAccept) {
+        showAlert(activity, true, message, onAccept);
+    }
+
+    public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * Shows the message alert; when onAccept is not null it runs once after the user taps the
+     * accept button and the dialog has been dismissed.
+     */
+    public static void showMessage(Activity activity, String message, Runnable onAccept) {
+        showAlert(activity, false, message, onAccept);
+    }
+
+    /**
+     * Requires a non-null activity, because its resources are read here before showError's null
+     * check can run.
+     */
+    public static void showOfflineError(Activity activity) {
+        showOfflineError(activity, null);
+    }
+
+    /**
+     * Same as showOfflineError(Activity), and also requires a non-null activity; onAccept, when not
+     * null, runs once after the user taps the accept button.
+     */
+    public static void showOfflineError(Activity activity, Runnable onAccept) {
+        HudUtils.showError(activity, activity.getResources().getString(R.string.offline_message), onAccept);
+    }
+
+    private static void showAlert(Activity activity, boolean isError, String message, final Runnable onAccept) {
         if (activity == null) {
             return;
         }
@@ -60,36 +101,17 @@
         final WarningAlert wa = new WarningAlert();
 
         // The empty label and null listener fill the first button slot; only the accept button
-        // gets a handler, and it just dismisses the dialog. showMessage passes false instead of
-        // true and is otherwise the same.
-        wa.showDialog(activity, true, message, "", activity.getResources().getString(R.string.accept), null, new View.OnClickListener() {
+        // gets a handler. It dismisses the dialog first, so the callback may finish the activity
+        // or open another alert, and runs nothing more when onAccept is null.
+        wa.showDialog(activity, isError, message, "", activity.getResources().getString(R.string.accept), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wa.dismissDialog();
+
+                if (onAccept != null) {
+                    onAccept.run();
+                }
             }
         });
     }
-
-    public static void showMessage(Activity activity, String message) {
-        if (activity == null) {
-            return;
-        }
-
-        final WarningAlert wa = new WarningAlert();
-
-        wa.showDialog(activity, false, message, "", activity.getResources().getString(R.string.accept), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wa.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Requires a non-null activity, because its resources are read here before showError's null
-     * check can run.
-     */
-    public static void showOfflineError(Activity activity) {
-        HudUtils.showError(activity, activity.getResources().getString(R.string.offline_message));
-    }
 }
